In the consent region spinner, the first entry is a hint, not a region. The open drop-down shows it in a faded color, but the closed spinner draws it like any other entry, so the screen can look as if a region had already been chosen. Please make the closed spinner fade the hint too, and show a chosen region in the same dark color that the drop-down uses for regions. Moving through the open list with keys or a D-pad should also pass over the hint. The NPS metrics list must not change.

The adapter serves two lists, and `adapterType` decides which one. For type 0, the consent regions, entry 0 is a hint rather than a region. Two overrides already know this: `getDropDownView` gives position 0 the color `colorTextDark12` and every other position `colorTextDark87`, and `isEnabled` returns `position != 0`. So the idea of a hint exists in the code, but it only takes effect while the drop-down is open.

The gap is in `getView`, which a spinner calls for its closed state. Its `when` has a branch for type 1, and its comment says that the region list's closed view uses the default of `ArrayAdapter`. That default binds the text and never looks at the position for a color. The closed spinner therefore draws the hint in whatever color the item layout gives it, exactly as it would draw a real region. A consent screen is a poor place for that ambiguity, because the user may believe that a region is already set.

Take a list with a hint at position 0 and a region at position 2. Under the present lines, the open list shows position 0 in `colorTextDark12` and position 2 in `colorTextDark87`, while the closed view shows both in the layout's own color. With the new branch, `getView` for position 0 sets `colorTextDark12`, and for position 2 it sets `colorTextDark87`. Both states of the spinner then agree for every position.

The simplest way would be to copy the color condition into `getView`. I prefer to move it into one private function, `applyRegionTextColor`, that both overrides call after they get their view from `super`. The rule for what counts as a hint goes into `isHint`, which `isEnabled` uses as well. If the look of the hint changes later, the closed and the open state cannot drift apart, which is precisely the fault I am repairing here.

Another option is to leave the code alone and set the faded color in the item layout. That does not work, because one layout serves the hint and the real regions alike, and a static text color cannot depend on the position. Having the activity recolor the selected view after each selection would also work, but it would spread the hint rule over two classes. The adapter already owns that rule, so it is the right place.

I considered setting only the faded color and leaving real regions in the closed view with the layout's color. That would be a smaller visible change, but it is fragile. `getView` can receive a `convertView` that was last bound to the hint, and a spinner may reuse one while it measures its items. Without an explicit dark color, such a view would show a real region faded. Setting both colors on every call avoids this, and it is how the drop-down already behaves.

The consequence is that a chosen region in the closed spinner now always has `colorTextDark87`. If the layout declares a different color, that is a visible change, although it matches the drop-down and is the behavior we want. If the layout uses a color state list, for example to dim a disabled spinner, the fixed color would override it in the closed view. I think that is unlikely to matter on this screen, but the layout should be checked for it.

The function casts the view to `TextView`, as `getDropDownView` does today. For the closed view this adds no real restriction, because the region constructor passes only a layout resource to `ArrayAdapter`, without the id of a text field inside it. In that case `ArrayAdapter` itself requires the root of the layout to be a `TextView` and throws otherwise. The cast to `ConsentActivity` for the color lookup also stays as it is, and it is safe because the function is only called in the type 0 branches.

Key navigation is the second half of the need. `isEnabled` rejects position 0, but the class leaves `areAllItemsEnabled` to `BaseAdapter`, which returns true. The two answers contradict each other. `ListView` trusts the summary answer when it looks for a selectable row, so with true it does not ask `isEnabled` and the highlight can land on the hint. Pressing the center key there does nothing useful, which feels like a broken list.

I therefore override `areAllItemsEnabled` to return false for type 0 and to defer to `super` for type 1. The spinner's drop-down forwards this call to the adapter when the adapter is a `ListAdapter`, and an `ArrayAdapter` is one, so the answer reaches the popup list. One side effect is that `ListView` may leave out a divider next to a disabled row. If the popup has dividers at all, the one under the hint could disappear, which I find acceptable for an entry that is not a choice.

The metrics list keeps its behavior. Its branch in `getView` stays as it is behind the new one, and `areAllItemsEnabled` still gives the inherited answer for it. Neither constructor changes, so the consent screen, which passes its activity and region list, and the metrics screen, which passes an activity, a context and its metrics, need no adaptation. The comments do need work: the file header, the comment on `getView` and the one on `isEnabled` all describe the hint as a matter of the drop-down alone.

A test should build the region adapter with a hint and at least two regions and compare `currentTextColor` from `getView` and `getDropDownView` for positions 0 and 1. It should also pass the view bound to position 0 back as `convertView` for position 1 and expect the dark color, and then do the reverse and expect the faded one. Finally, it should expect `areAllItemsEnabled()` to be false while `isEnabled(0)` is false and `isEnabled(1)` is true. For a metrics adapter, `areAllItemsEnabled()` should remain true.

@@ -1,10 +1,10 @@
 /*
  * Backs two different lists with one ArrayAdapter, and the constructor used fixes the mode. Mode 0
- * is the consent region list: its drop-down shows the first entry in a faded color and isEnabled
- * rejects it. Mode 1 is the NPS metric list: getView inflates or reuses a row with a name and
- * thumbs-down and thumbs-up buttons. Each button gets a listener holding this adapter, the metric,
- * the row's holder and the row. Every override falls back to ArrayAdapter's default behavior for
- * the other mode.
+ * is the consent region list: its first entry is a hint, shown in a faded color in the closed
+ * spinner and in the drop-down, and it cannot be picked. Mode 1 is the NPS metric list: getView
+ * inflates or reuses a row with a name and thumbs-down and thumbs-up buttons. Each button gets a
+ * listener holding this adapter, the metric, the row's holder and the row. getView covers both
+ * modes, and every other override falls back to ArrayAdapter's default behavior for mode 1.
  */
 package com.telvetro.hep.go.activities
 
@@ -50,19 +50,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (adapterType) {
             0 -> {
-                val act = activity as ConsentActivity
-                // Mode 0 reuses ArrayAdapter's own drop-down view and treats it as a TextView, so
-                // the region item layout must be a TextView.
                 val view: View = super.getDropDownView(position, convertView, parent)
-
-                val textView = view as TextView
-                if (position == 0) {
-                    // Set the hint text color gray
-                    textView.setTextColor(ContextCompat.getColor(act, R.color.colorTextDark12))
-                } else {
-                    // Every real region below the hint uses the darker text color.
-                    textView.setTextColor(ContextCompat.getColor(act, R.color.colorTextDark87))
-                }
+                applyRegionTextColor(view, position)
 
                 return view
             }
@@ -74,11 +63,20 @@
     }
 
     /**
-     * Only metric rows are customized here; the region list's closed view uses ArrayAdapter's
-     * default.
+     * For the region list this is the closed spinner's view: ArrayAdapter builds it, and only its
+     * text color is set here, by the same rule as in the drop-down. Metric rows are built entirely
+     * here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (adapterType) {
+            0 -> {
+                // A faded hint shows that no region has been chosen yet
+                val view: View = super.getView(position, convertView, parent)
+                applyRegionTextColor(view, position)
+
+                return view
+            }
+
             1 -> {
                 var row = convertView
                 var holder: ImageTextHolder
@@ -130,14 +128,31 @@
     }
 
     /**
-     * This pairs with the faded color in getDropDownView, so the hint entry both looks inactive
-     * and cannot be chosen.
+     * BaseAdapter reports every item as enabled, which contradicts isEnabled for the region list.
+     * Answering false there makes the drop-down list ask isEnabled for each row, so key navigation
+     * passes over the hint.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        when (adapterType) {
+            0 -> {
+                return false
+            }
+
+            else -> {
+                return super.areAllItemsEnabled()
+            }
+        }
+    }
+
+    /**
+     * This pairs with the faded color from applyRegionTextColor, so the hint entry both looks
+     * inactive and cannot be chosen.
      */
     override fun isEnabled(position: Int): Boolean {
         when (adapterType) {
             0 -> {
                 // The first region entry is a hint and cannot be picked
-                return position != 0
+                return !isHint(position)
             }
 
             else -> {
@@ -145,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Colors one region entry: faded for the hint, dark for a real region. A color is set on every
+     * call, because a recycled view may have shown the other kind of entry.
+     */
+    private fun applyRegionTextColor(view: View, position: Int) {
+        val act = activity as ConsentActivity
+        // The view comes from ArrayAdapter and is treated as a TextView, so the region item layout
+        // must be a TextView.
+        val textView = view as TextView
+        val colorId = if (isHint(position)) R.color.colorTextDark12 else R.color.colorTextDark87
+        textView.setTextColor(ContextCompat.getColor(act, colorId))
+    }
+
+    /**
+     * Only meaningful for the region list, whose first entry is the hint.
+     */
+    private fun isHint(position: Int): Boolean {
+        return position == 0
+    }
 }
